The class offers twenty-nine numbered line printers, but nothing selects among them by number. Someone who wants line 3 twice and then line 29 has to write Java that makes those calls. It should be possible to run the class directly and name the lines on the command line, as single numbers or ascending ranges such as 5-9, printed in the order given with repeats honoured. With no arguments, every line prints once in order. An invalid or out-of-range argument should fail before anything is printed. The existing printers keep behaving as they do.

The class comment describes a series of static methods, printLine01 through printLine29, each of which writes one fixed literal and a line separator to standard output. The number is part of the method name, so choosing a line means writing a call to that exact method. The comment on the last one says outright that nothing in the class dispatches over the methods by name or number.

That is the gap. The header's own example, printLine03 twice and printLine29 once, is a selection in a chosen order, and today the only way to express it is a small piece of calling code. Each printer already accepts a String array, which looks like a command line, but the comment on printLine01 says the array is not read. Passing "3" to it prints Bhwove42360 once, exactly as passing null does.

I want the selection to live in an entry point of its own, and to leave the printers alone. Making them interpret their args is the tempting shortcut, since the parameter is already there, but it breaks the promise that any array gives the same output. A caller passing some array through today would suddenly get a different number of lines. A separate main carries no such risk, because the numbered methods keep their signatures and bodies.

The argument form should be small: a decimal number, or two numbers joined by a dash. Ranges earn their place because, with twenty-nine lines, asking for a middle stretch would otherwise mean typing every number in it. I also want no arguments to mean the whole series, since that is the most natural thing for a bare run to do, and it can be expressed as the range from 1 to the last number, with no separate printing path.

The mapping from number to method is a plain switch in printNumber. Because the header says the literal is identical across the class, a loop that prints the same text the requested number of times would look the same on screen. I reject that: it would keep a second copy of the literal and would quietly go wrong on the day one printer gets different text. Calling the real method keeps each printer the only owner of its output.

Reflection could build the method name from the number and save the switch. It would also move a missing or renamed method from a compile error to a runtime failure, and it brings checked exceptions that have nothing to do with printing. A one-line case per method is dull, but the compiler checks every target, and a reader can find the callers of printLine29 with an ordinary search.

Order and failure need some care. If main parsed and printed in one pass, the arguments 3 and 40 would print a line and then fail, leaving partial output that a script might already have consumed. So main first collects the numbers from all arguments into a list and prints only once every argument has been accepted. With at most 29 numbers per argument the list stays small for any sensible command line.

Parsing splits at the first dash. Without a dash the single number serves as both ends of the range. With one, the part before it is the first line and the rest is the last. The bounds check rejects a first number below 1, a last number above 29 and a descending pair, and it runs before the loop that fills the list, so a range ending at two billion is refused at once and never expanded.

Malformed text goes through Integer.parseInt. The argument 5- leaves an empty string after the dash, -5 leaves one before it, and 3-7-9 leaves 7-9 as the second half; all three raise NumberFormatException. That type is a subclass of IllegalArgumentException, so main's contract can name the one exception for every bad argument. Zero, 30 and 7-3 parse cleanly and are caught by the bounds check, whose message repeats the offending argument.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already gives a non-zero exit status and a readable cause on standard error, while an exit call would make main awkward to exercise from a test or from other Java code. Standard output carries only the printed lines either way, which matters if someone pipes it onward.

Take the arguments 03, 3-5 and 29. Under the present code there is no entry point to receive them, and handing the same array to printLine01 gives one line. Under the new code 03 parses as 3, the range gives 3, 4 and 5, and the last argument gives 29, so the collected list is 3, 3, 4, 5, 29 and five lines of Bhwove42360 appear. For the arguments 3 and 40, the second one fails the check against 29 and no line is printed at all.

Several comments have to move with this. The class comment says there are no fields, which stops being true once the count of lines is a constant. The comment on printLine29 claims that adding or removing a method changes no other member, and that becomes false: the switch and the constant must follow. The header should mention that main calls the printers, while its statement that the printers do not call one another still holds. I also want the comment on printLine01 to say that only main gives its arguments a meaning, since the two signatures now look alike.

The constant and the switch can drift apart, and that is the one maintenance cost I accept. If the count were raised without a new case, the default branch would throw and name the number, so the mistake would not pass as a silently missing line. The bare run covers the whole range, which makes it a cheap check that the two agree.

Tests should capture standard output and pin down the counts: 29 lines with no arguments, five for the mixed example, one for 29 alone. They should also assert that 0, 30, 7-3, 5- and plain letters each raise IllegalArgumentException with nothing written, including when a valid argument comes first. Since every printer emits the same text, output alone cannot prove that a number reaches the right method, so the case list deserves a careful read in review. One more assertion, that printLine01 given a null array still prints its single line, guards the existing behaviour.

@@ -1,19 +1,57 @@
 /*
  * Twenty-nine static methods, printLine01 through printLine29, each print one fixed literal,
- * identical across the class, followed by a line separator to standard output. They share no
- * fields and do not call one another, so each call stands alone; calling printLine03 twice and
+ * identical across the class, followed by a line separator to standard output. main calls them by
+ * the numbers given on the command line. The printers themselves share no fields and do not call
+ * one another, so each call stands alone; calling printLine03 twice and
  * printLine29 once prints three identical lines in call order.
  */
 package cn.talrolor.make.kpaul64761;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields or constructor, so the default public constructor exists; every method is
+ * Declares no constructor, so the default public constructor exists; every method is
  * static and needs no instance.
  */
 public class EpsilonPrinter {
+    /** Number of the last method in the series; must match the switch in printNumber. */
+    private static final int LINE_COUNT = 29;
+
+    /**
+     * Prints the lines named on the command line, in the order given. Each argument is a number
+     * such as 3 or an ascending range such as 5-9, and repeats are allowed; without arguments all
+     * lines are printed. A bad argument throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LINE_COUNT);
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected a line or ascending range within 1-" + LINE_COUNT + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
     /**
      * The args parameter is not read, so null or an empty array produce exactly the same output as
-     * any other array.
+     * any other array. The same holds for the whole series; only main gives its args a meaning.
      */
     public static void printLine01(String[] args) {
         System.out.println("Bhwove42360");
@@ -128,11 +166,46 @@
     }
 
     /**
-     * Last method of the series; nothing in this class dispatches over the methods by name or
-     * number, so adding or removing one changes no other member here.
+     * Last method of the series; printNumber dispatches over the methods by number, so adding or
+     * removing one means changing its switch and LINE_COUNT as well.
      */
     public static void printLine29(String[] args) {
         System.out.println("Bhwove42360");
     }
 
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
 }
